Dates in JSON are read only in the full "yyyy-MM-dd HH:mm:ss" form. When a value carries just a date, such as "2016-04-01", parsing fails and the model field silently becomes null, so the date is lost. Date-only values should be read as midnight of that day in the device's time zone. Text in any other form should still give null, and dates should still be written exactly as they are today.

The date adapter's deserialize builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and catches the ParseException by returning null. A value like "2016-04-01" has no hour part, so parsing fails and the field ends up null. The same builder is used when saving and loading bookmarks and by the API accessor. Any date-only value coming through those paths therefore disappears rather than being kept with a zero time. The gap is in the adapter itself: it knows exactly one layout and treats everything else as missing.

I will first try the existing date-time pattern, unchanged. Only if that fails will I try a date-only "yyyy-MM-dd" pattern. One option is to loop over a list of patterns and take the first parse that succeeds, but that is dangerous here. SimpleDateFormat.parse ignores trailing text, so "2016-04-01T09:30:00" would match the date-only pattern and quietly become midnight, dropping its time. To avoid that, the fallback only runs when the text is exactly as long as the date-only pattern, which is 10 characters. An ISO-style value therefore still comes back null, as it does now, instead of being truncated. The pattern strings become two constants so that serialize and deserialize share the date-time pattern. The repeated formatter-and-catch code moves into a small private parse helper that returns null on failure. A new formatter is still built on every call, so the thread-safety comment stays true.

Some examples. "2016-04-01 09:30:00" gives 1 April 2016 09:30:00 local time, both now and afterwards, because the first pattern is unchanged. "2016-04-01" gives null today and will give 1 April 2016 00:00:00 in the default time zone. "2016-04-01T09:30:00" is 19 characters long; it fails the first pattern and skips the fallback, so it stays null. "2016-4-1" is 8 characters long, so it also stays null. That is stricter than a lenient parse would be, and it is deliberate.

Serialize keeps producing "yyyy-MM-dd HH:mm:ss" text in Locale.JAPAN, now through the shared constant. JSON written by the bookmark code and anything sent to a server stay byte-for-byte the same. A date read from a date-only value will be written back with " 00:00:00" appended, which the existing pattern reads fine. The RealmString list adapter and the exclusion strategy are untouched.

A test should check four things. The full date-time form parses to the same instant as before. A ten-character date gives local midnight of that day. A value with a "T" separator or extra text after a bare date still yields null. Serializing a parsed date-only value gives "yyyy-MM-dd 00:00:00".

@@ -35,6 +35,11 @@
  */
 public class GsonUtils {
 
+    /** 日時を読み書きする標準の書式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 時刻を持たない日付だけの値を読むときの書式 */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Realmオブジェクトをシリアライズ・デシリアライズする場合の GsonBuilder を返します。
      */
@@ -71,22 +76,34 @@
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A new formatter on each call avoids sharing SimpleDateFormat, which is not
             // thread-safe; the text is read in the device's default time zone.
-            final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
             final String dateString = json.getAsString();
+            final Date dateTime = parse(dateString, DATE_TIME_PATTERN);
+            if (dateTime != null) {
+                return dateTime;
+            }
+            // A value holding only a date, such as "2016-04-01", is read as midnight of that day.
+            // The length check keeps text with other trailing parts, such as an ISO "T" time,
+            // from losing its time silently.
+            if (dateString.length() == DATE_ONLY_PATTERN.length()) {
+                return parse(dateString, DATE_ONLY_PATTERN);
+            }
+            // Text that fits neither pattern gives a null field instead of a
+            // JsonParseException.
+            return null;
+        }
+
+        private static Date parse(String dateString, String pattern) {
+            final SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.JAPAN);
             try {
-                //noinspection UnnecessaryLocalVariable
-                final Date date = df.parse(dateString);
-                return date;
+                return df.parse(dateString);
             } catch (ParseException e) {
-                // Text that does not fit the pattern gives a null field instead of a
-                // JsonParseException.
                 return null;
             }
         }
 
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-            final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+            final SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.JAPAN);
             return context.serialize(df.format(src));
         }
 
